The calendar lengths we share for demand code disagree with each other: twelve months of 30 days come to 360, while a year is 365. The comment on them admits this, but each caller still has to pick a route by hand, so the same one-year term can come out five days apart. Please give callers one agreed way to turn a term in years, months and days into a number of days, and to turn a day count back into such a term without losing days. Negative input should be refused. The existing constants must keep their values.

The class offers DAYS_IN_MONTHS as 30 and DAYS_IN_YEAR as 365, and the comment above them says outright that going from a year to days through months gives something other than going through DAYS_IN_YEAR. That is an honest warning, but it is only a warning. Anyone holding a term such as one year and two months has to decide alone whether the year counts as 360 or 365, and nothing in the code records which choice is right.

With concrete values, a term written as one year multiplies out to 365 through DAYS_IN_YEAR, while the same term written as twelve months multiplies out to 12 * 30, which is 360. A fourteen-month term gives 420 by months alone and 365 + 60 = 425 if the first twelve months are recognised as a year. Neither constant is wrong by itself; what is missing is a rule for combining them.

The rule I want is that twelve months are always a year. Years and months are first folded into one month count, each full twelve months contributes 365, and each month left over contributes 30, with loose days added at the end. Then P1Y and P12M both give 365, and P14M and P1Y2M both give 425. How the term happens to be written no longer matters, and that is the whole point of the request.

The obvious alternative is to change a constant, say to make a year 360 days so that the two routes meet. That would silently alter results for anyone already multiplying by DAYS_IN_YEAR, and the constants are public, so I leave them alone. Another option is real calendar arithmetic with a start date, but these values are fixed lengths by design and a bare term has no start date to anchor it. Putting the rule beside the numbers it depends on is the smallest step that settles the question, even though it means this class stops being purely a list of values.

For the input type I use java.time.Period from the standard library. It already carries years, months and days as separate parts, it parses forms like P1Y2M, and its toTotalMonths does exactly the folding I need without mixing in the days. Three int parameters would work too, but they are easy to pass in the wrong order. The result of periodToDays is a long, because toTotalMonths returns a long and a very large period could exceed an int once multiplied by 365. The length constants are boxed Integer values, but they are only used in arithmetic here, so they unbox and no identity comparison creeps in.

The way back needs more care than it first appears. The natural approach takes days / 365 as years and then divides the remainder by 30 for months. For 360 days that yields zero years and twelve months, and under the new rule twelve months are a year, so converting again gives 365 instead of 360. The remainders 360 to 364 all fall into this gap, because the thirty-day months run out five days before the year does.

So daysToPeriod caps the months at one less than MONTHS_IN_YEAR, that is eleven, and leaves whatever remains as days. For 360 it returns eleven months and 30 days, which converts back to 330 + 30 = 360. For 364 it returns eleven months and 34 days, and 365 becomes exactly one year. A day part above 29 looks slightly odd, but it appears only in that last stretch before a full year, and it is the price of never losing or inventing a day. I say so in the method's comment, since a reader would otherwise take it for a slip.

The round trip holds in one direction only, and I do not want to promise more. Any non-negative day count survives going to a period and back. A period does not necessarily come back in the same shape: P45D is 45 days, and 45 days become P1M15D. Both stand for the same length, so this is a matter of normal form and not of lost information.

Negative input has no sensible meaning under this rule, and a mixed period such as one month minus three days would otherwise slip through with a plausible number. Period.isNegative is true when any single part is below zero, so one check covers the mixed case, and both methods throw IllegalArgumentException with the offending value in the message. Zero is accepted and maps to zero both ways.

The comment at the top of the file says every member is a public static final value and that the only work happens at class initialization; that stops being true, so it has to be reworded, and the comment on the lengths should point readers to the conversions. Date helpers elsewhere read IST_TIMEZONE from this class, and I do not touch that constant. Tests should pin P1Y and P12M at 365, P14M at 425, the counts 359, 360, 364 and 365 on the way back, a round trip over every day count across a few years, and the refusal of P1M-3D and of -1.

@@ -1,8 +1,10 @@
 /*
  * Holds shared fixed values for the demand code: string tokens and separators, two fixed time
  * zones, calendar lengths, and default settings typed with enums from the client and common
- * packages. Every member is public static final and is read directly; the only work done is at
- * class initialization, where the time zones are looked up and the enum defaults assigned.
+ * packages. The values are public static final and are read directly; they are set up at class
+ * initialization, where the time zones are looked up and the enum defaults assigned. Two static
+ * methods, periodToDays and daysToPeriod, convert between a period and a number of days by the
+ * calendar lengths held here.
  */
 package com.telrenor.common.demand.constants;
 
@@ -12,6 +14,7 @@
 import com.telrenor.demand.client.enums.InsurancePolicyType;
 import com.telrenor.demand.client.enums.PriceAssurancePolicyType;
 
+import java.time.Period;
 import java.util.TimeZone;
 
 public class CommonConstants {
@@ -42,8 +45,9 @@
   public static final Integer CREDIT_ACCOUNT_SUFFIX_LENGTH = 5;
   /**
    * These are fixed lengths, not calendar ones: 12 months of 30 days give 360, not the 365 of
-   * DAYS_IN_YEAR, so converting a year to days through months and through DAYS_IN_YEAR gives
-   * different results.
+   * DAYS_IN_YEAR, so multiplying a year out through months and through DAYS_IN_YEAR gives
+   * different results. To convert a whole term, use periodToDays and daysToPeriod, which always
+   * count 12 months as one year.
    */
   public static final Integer DAYS_IN_MONTHS = 30;
   public static final Integer DAYS_IN_YEAR = 365;
@@ -89,4 +93,38 @@
   private CommonConstants() {
     throw new IllegalStateException("Utility class");
   }
+
+  /**
+   * Gives the number of days in a period by the fixed lengths of this class. Years and months are
+   * first taken together as months: every full 12 of them count as DAYS_IN_YEAR and each month left
+   * over as DAYS_IN_MONTHS. P1Y and P12M are therefore both 365 days, and P14M is 425.
+   *
+   * @throws IllegalArgumentException if any part of the period is negative
+   */
+  public static long periodToDays(Period period) {
+    if (period.isNegative()) {
+      throw new IllegalArgumentException("Period must not have a negative part: " + period);
+    }
+    long totalMonths = period.toTotalMonths();
+    return totalMonths / MONTHS_IN_YEAR * DAYS_IN_YEAR
+        + totalMonths % MONTHS_IN_YEAR * DAYS_IN_MONTHS
+        + period.getDays();
+  }
+
+  /**
+   * Splits a number of days into years, months and days so that periodToDays gives the same number
+   * back. Months stop at 11, because 12 would count as a full year; the last days before a full
+   * year therefore stay in the day part, and 364 days become 11 months and 34 days.
+   *
+   * @throws IllegalArgumentException if the number of days is negative
+   */
+  public static Period daysToPeriod(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    }
+    int years = days / DAYS_IN_YEAR;
+    int daysLeft = days % DAYS_IN_YEAR;
+    int months = Math.min(daysLeft / DAYS_IN_MONTHS, MONTHS_IN_YEAR - 1);
+    return Period.of(years, months, daysLeft - months * DAYS_IN_MONTHS);
+  }
 }
